Every push message currently becomes a brand-new system notification. A booking that changes state several times (requested, accepted, then cancelled, say) leaves a pile of stale notifications in the shade. The user has to read them in order to learn the current state, and tapping an old one opens the same booking anyway. Booking notifications should be keyed per booking, so a newer update replaces the one already shown. Chat and unknown message types should keep stacking as they do today. Merchant-side and customer-side notifications for the same booking must not overwrite each other.

Today `sendNotification` makes its own id from the clock. It masks `System.currentTimeMillis()` down to the low 28 bits and passes the result to `manager.notify(notificationId, ...)`. The comment there says so: separate messages stack instead of replacing each other, unless two arrive in the same millisecond. That is fine for chat, where every message is new content. For bookings it is the wrong behaviour. The switch in `onMessageReceived` sorts the booking types 0, 1, 3, 2 and 4 into badge updates. Every one of them deep-links to the same booking detail screen for `targetId`. So three updates about booking 42 give three notifications, and all three open the same screen, where only the newest text is still true.

The platform already supports this directly. A notification is identified by its tag together with its int id, and posting again under the same pair replaces the existing one in place. So the fix is to give booking notifications a stable key and leave everything else on the current clock-based id. I don't need to track posted ids myself or cancel anything by hand.

For the key, the booking id is the obvious int id, since it is already parsed into `targetId`. It cannot simply go into the plain id space, though. Chat and other messages use clock-derived ids there, and a booking id could by chance equal one of them and wipe out an unrelated chat notification. A tag solves that: untagged notifications and tagged ones never collide, because the tag is part of the identity. Chat keeps a null tag, and `notify(null, id, ...)` behaves exactly like the two-argument `notify` that is called today.

The tag should also carry the recipient's role. The deep link is built with `BookingDetailFragmentArgs.Builder(targetId, isMerchant)`, so the merchant view and the customer view of one booking are different destinations. The badge logic also treats the two sides differently, adding on one side and removing on the other. If one installation ever receives both sides of a booking, a customer update must not silently replace the merchant's notification. A small helper will return the booking tag with a merchant or user suffix. That keeps the three booking cases short and keeps the naming in one place.

I considered deriving the key after the switch, for example by treating "has a pending intent" as "is a booking". That ties two unrelated facts together. The next type that gets a deep link but should stack would inherit replacement by accident. Setting the tag and id explicitly in each booking case is more repetitive, but it reads the same way the badge logic already reads: each case states what it does.

In `onMessageReceived` I will declare `notificationTag` as null and `notificationId` as a fresh clock-based id, next to the existing `broadcastIntent` and `pendingIntent` declarations. The three booking branches overwrite both values. The chat branch and `default` leave them alone. The clock computation moves out of `sendNotification` into a small helper that keeps the existing explanation of the 28-bit mask, because it now runs before the switch rather than inside the method. It is computed even when the message later turns out to have no title or body. That is harmless: it is a pure read of the clock.

`sendNotification` gains two parameters, the tag and the id, and posts with `manager.notify(tag, notificationId, ...)`. It is private, so no other code depends on its signature. The test harness only starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, which doesn't call this method by name. Channel creation, the builder settings and the null check on `manager` all stay as they are.

Here is a concrete case. A customer receives a type 1 message for booking 42, and a later type 3 message for the same booking, both with a title and a body. Today the ids come from the clock, for example 0xA3B4C5D and then something like 0xA3B4D21, so the shade shows two notifications. With the change, both are posted under tag "booking_user" and id 42. The second one replaces the first, and the shade shows one notification with the newer text and a fresh `setWhen` time. If the same installation then gets a type 0 message for booking 42 as merchant, that one goes under "booking_merchant" with id 42. It sits beside the customer one instead of replacing it.

A second case: two type 100 chat messages. Both leave the tag null and get clock-based ids. They still stack exactly as before. Their broadcast is still `new-chat-message`, and they still have no pending intent. Unknown types fall through `default` the same way.

`setAutoCancel(true)` stays, so a tapped booking notification is gone. The next update for that booking then simply posts a new one under the same key. Replacing with a new text also re-alerts, because `setDefaults(DEFAULT_ALL)` is unchanged. That is what I want, since a status change is worth a sound. I will not add only-alert-once behaviour, because that would be a second decision beyond what is asked.

The pending intent for a replaced notification is the one built for the newest message. `NavDeepLinkBuilder` probably derives its request code from the destination and arguments, so the same booking and role produce an equivalent intent. Either way, the replacing notification carries its own freshly built intent, so the tap target stays correct.

I deliberately leave silent messages alone. A booking message without a title or body still changes the badges and posts nothing. One could argue it should cancel an existing notification for that booking, but that is a separate behaviour and the task does not ask for it. The broadcast-only-with-notification rule and its comment also stay untouched.

The comments need care. The file header should mention that booking notifications are keyed per booking and role, and that others stack. The chat case comment should say its notification keeps the untagged clock id. The mask explanation moves with the code into the new helper, and its claim about stacking now applies only to untagged notifications, so I will reword it.

A test should drive the service with two booking messages for the same `target_id` and role, and assert through the notification manager shadow that exactly one notification is active, with the second title. A third message for the same booking with `is_merchant` set to "1" should add a second active notification. Two chat messages should still yield two. A fourth check with different booking ids should confirm that unrelated bookings do not replace each other.

@@ -4,6 +4,8 @@
  * Booking-related types update the shared NotificationViewModel badge sets and prepare a deep link
  * to the booking detail screen. When the message has both a title and a body, the service posts a
  * system notification and then sends an in-app local broadcast so open screens can refresh.
+ * Booking notifications are keyed by booking and recipient role, so a newer update for a booking
+ * replaces the one already shown; chat and other notifications still stack.
  */
 package com.fenlenia.service;
 
@@ -37,6 +39,13 @@
      */
     private final int NOTIFICATION_CHAT_NEW_MESSAGE = 100;
 
+    /**
+     * Tag prefix for booking notifications. The booking id is used as the notification id under
+     * this tag, so a later message for the same booking replaces the earlier notification. The
+     * recipient's role is appended so merchant and customer notifications stay apart.
+     */
+    private final String NOTIFICATION_TAG_BOOKING = "booking";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -76,6 +85,10 @@
 
                 Intent broadcastIntent = null;
                 PendingIntent pendingIntent = null;
+                // Untagged notifications get a fresh clock-based id and stack. The booking types
+                // below replace both values so all updates for one booking share one notification.
+                String notificationTag = null;
+                int notificationId = createUniqueNotificationId();
 
                 // Booking notification types open the booking detail; 100 is a new chat message
                 switch (type){
@@ -88,6 +101,8 @@
                             NotificationViewModel.getInstance().removeUserNotification(targetId);
                         }
 
+                        notificationTag = getBookingNotificationTag(isMerchant);
+                        notificationId = targetId;
                         broadcastIntent = getIntentBroadcast(targetId);
                         pendingIntent = createPendingIntent(new BookingDetailFragmentArgs.Builder(targetId, isMerchant).build().toBundle(), R.id.bookingDetailFragment);
                         break;
@@ -101,6 +116,8 @@
                             NotificationViewModel.getInstance().addUserNotification(targetId);
                         }
 
+                        notificationTag = getBookingNotificationTag(isMerchant);
+                        notificationId = targetId;
                         broadcastIntent = getIntentBroadcast(targetId);
                         pendingIntent = createPendingIntent(new BookingDetailFragmentArgs.Builder(targetId, isMerchant).build().toBundle(), R.id.bookingDetailFragment);
                         break;
@@ -112,11 +129,14 @@
                         } else {
                             NotificationViewModel.getInstance().removeUserNotification(targetId);
                         }
+                        notificationTag = getBookingNotificationTag(isMerchant);
+                        notificationId = targetId;
                         broadcastIntent = getIntentBroadcast(targetId);
                         pendingIntent = createPendingIntent(new BookingDetailFragmentArgs.Builder(targetId, isMerchant).build().toBundle(), R.id.bookingDetailFragment);
                         break;
                     // A chat message gets a broadcast but no pending intent, so its notification
-                    // has no tap destination.
+                    // has no tap destination. It keeps the untagged, clock-based id, so every chat
+                    // message stacks as a notification of its own.
                     case NOTIFICATION_CHAT_NEW_MESSAGE:
                         broadcastIntent = new Intent("new-chat-message");
                         break;
@@ -128,7 +148,7 @@
                 // without a title or body still changes the badges above but notifies no open
                 // screen.
                 if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)){
-                    sendNotification(title, body, pendingIntent);
+                    sendNotification(title, body, pendingIntent, notificationTag, notificationId);
 
                     if(broadcastIntent != null){
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -138,6 +158,14 @@
 
             } catch (Exception e){}
         }
+    }
+
+    /**
+     * Returns the notification tag for a booking notification. Merchant and customer notifications
+     * use different tags, so the same booking id never makes one replace the other.
+     */
+    private String getBookingNotificationTag(boolean isMerchant){
+        return NOTIFICATION_TAG_BOOKING + (isMerchant ? "_merchant" : "_user");
     }
 
     /**
@@ -161,11 +189,22 @@
                 .createPendingIntent();
     }
 
-    private void sendNotification(String title, String message, PendingIntent pendingIntent) {
+    /**
+     * Returns an id for an untagged notification that should not replace any other one.
+     */
+    private int createUniqueNotificationId() {
         // The mask keeps the low 28 bits of the clock, so the id is always a non-negative int. For
-        // example, 0x18F2A3B4C5D becomes 0xA3B4C5D. Separate messages therefore stack instead of
-        // replacing each other, unless two arrive in the same millisecond.
-        int notificationId = (int) (System.currentTimeMillis() & 0xfffffffL);
+        // example, 0x18F2A3B4C5D becomes 0xA3B4C5D. Untagged messages therefore stack instead of
+        // replacing each other, unless two arrive in the same millisecond. Tagged booking
+        // notifications never clash with these ids, because the tag is part of their identity.
+        return (int) (System.currentTimeMillis() & 0xfffffffL);
+    }
+
+    /**
+     * Posts a notification under the given tag and id. A null tag with a unique id adds a new
+     * notification; a booking tag with the booking id replaces the one already shown for it.
+     */
+    private void sendNotification(String title, String message, PendingIntent pendingIntent, String tag, int notificationId) {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -194,7 +233,7 @@
 
         // If the system service is unavailable, the notification is skipped without an error.
         if (manager != null)
-            manager.notify(notificationId, notificationBuilder.build());
+            manager.notify(tag, notificationId, notificationBuilder.build());
     }
 
 }
